The upload button in the knowledge publishing screen builds two near-identical picker callbacks, one for video and one for photos. Each repeats the same loading dialog, the same fifteen diagnostic log lines and the same upload call. Any change to how a picked file is handled has to be made twice and can drift. The bare `type == 1` test for "video player in use" is also repeated across the picker and every player lifecycle method. The screen should have one upload path for picked media and one place that decides video mode. Behaviour stays the same, apart from one redundant repeated thumbnail log line.

Today the `img_selet_video` branch of `onClick` holds two anonymous `OnResultCallbackListener<LocalMedia>` classes. One goes to `ImgUtils.takeVideo` when `type == 1`, the other to `ImgUtils.takePhoto` otherwise. Their `onResult` bodies match line for line. Each calls `showDialog()`, logs fifteen properties of `result.get(0)` through `YLog.e` (file name, compression, paths, crop state, thumbnail, sizes), and calls `mPresenter.upFile(type, result.get(0))`. Both `onCancel` bodies are empty. The only difference is that the video callback logs `"Rxhttp" + getVideoThumbnailPath()` once more after the upload call. That value has already been logged a few lines earlier as the "视频缩略图" entry.

The duplication is the whole cause of the awkwardness. Roughly thirty lines exist twice so that the only real decision, which picker to open, can be made. The callback never needs to know which picker produced the item. It passes the current `type` to the presenter either way, and the presenter's reply comes back through `onResult` tag 0, which already branches on `type`. If someone trims the logging, changes which item gets uploaded, or adds handling for an empty result, they have to find and mirror the edit in a second place thirty lines further down.

I want a single private method that takes the picked list and does what both callbacks do now. It shows the loading dialog, logs the first item, and calls `mPresenter.upFile(type, media)`. The branch then builds one listener whose `onResult` delegates to that method, and picks `takeVideo` or `takePhoto` to receive it. Pulling `result.get(0)` into a local `media` also replaces the eighteen `get(0)` calls each callback makes up to the upload with one. The value is the same object each time, so nothing about what is logged or uploaded changes.

I could keep two listeners that each call the shared method, which would leave a smaller anonymous class twice. One listener instance handed to whichever picker is chosen is simpler, because the two `onCancel` bodies are identical and empty too. The listener is a local declared inside the `case`. No other case uses that name, so it compiles within the switch block without extra braces, and it is only ever handed to one picker call per tap.

The second repeated idea is the literal `type == 1`. It appears in the picker branch and in `onPause`, `onResume`, `onDestroy` and `onBackPressed`, always meaning "the video player is the thing on screen and needs its lifecycle driven". I will give that condition a name, a small private predicate that returns `type == 1`, and use it in all five places. I am deliberately keeping the comparison against 1 and not switching it to `type != 0`. `initViews` shows the video block for any non-zero type, so the two definitions already differ for values above 1. Changing that would change which picker opens and whether the player is paused or released for such types. That is a behaviour question, not a cleanup, and a refactor should not decide it. The predicate's comment says plainly that it means type 1 only, so the mismatch with `initViews` stays visible.

`initViews` keeps its own `type == 0` test. That branch decides the article layout, not the video player, and folding it into the same predicate would quietly alter it for other types.

The field comment on `type` says the picker and the lifecycle methods compare it against 1. That remains true, since they now go through a predicate that does exactly that. The `onClick` documentation says the video picker opens when type is 1 and the photo picker otherwise, which also still holds. The `onPause` comment about the lifecycle calls only being made when type is 1 stays accurate as well. None of these comments need rewriting.

As an example, take a video pick in type 1 today. The sequence is `showDialog()`, the fifteen log lines, `upFile(1, item)`, then the extra thumbnail log line. After the change the sequence is `showDialog()`, the same fifteen lines in the same order with the same text, and `upFile(1, item)`. The only difference is that the thumbnail path appears in the log once instead of twice. I am dropping that repeat on purpose rather than adding a type check inside the shared method just to reproduce a duplicate debug line.

Now take a photo pick in type 0. Today it runs `showDialog()`, fifteen logs, `upFile(0, item)`. Afterwards it runs the identical sequence through the shared method. The reply still arrives at `onResult` tag 0, which inserts the image into the rich editor and records the snippet in `imgUrls`.

For the lifecycle, `onPause` with type 1 calls `video.pause()` before and after. With type 0 it skips the call before and after, and the same holds for `resume`, `release` and the back-press delegation to `video.onBackPressed()`. The `img_back` button still goes through `onBackPressed`, so that path is unaffected.

There are a few edge cases to keep in mind. The shared method still indexes `result.get(0)` without checking for an empty list, exactly as both callbacks did. Adding a guard would be a separate behaviour change, and the pickers probably never deliver an empty list on success. `showDialog()` is still the first call, before any logging, so the loading dialog appears at the same moment. The presenter receives the same `LocalMedia` instance and the same `type`.

Nothing outside this class calls these private members. The generated binding routes clicks to `onClick(View)`, whose signature does not change, and `KnowledgeFragment` only starts the activity with an intent. So no caller notices. A test worth having would drive the upload button with a stubbed picker in both modes. It would assert that exactly one `upFile` call is made, with the type in effect and the first picked item, and that the loading dialog is shown beforehand. Another test would assert that the player's `pause`, `resume` and `release` are called for type 1 and not for type 0.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * Video mode as the picker and the player lifecycle calls see it: type 1 only.
+     */
+    private boolean isVideoMode() {
+        return type == 1;
+    }
+
+    /**
+     * Shared by the photo and the video picker: shows the loading dialog, logs the first picked
+     * item and uploads it with the current type. The dialog stays until onResult hides it.
+     */
+    private void uploadPicked(ArrayList<LocalMedia> result) {
+        showDialog();
+        LocalMedia media = result.get(0);
+        YLog.e("rxhttp文件名: " + media.getFileName());
+        YLog.e("rxhttp是否压缩:" + media.isCompressed());
+        YLog.e("rxhttp压缩:" + media.getCompressPath());
+        YLog.e("rxhttp初始路径:" + media.getPath());
+        YLog.e("rxhttp绝对路径:" + media.getRealPath());
+        YLog.e("rxhttp是否裁剪:" + media.isCut());
+        YLog.e("rxhttp裁剪路径:" + media.getCutPath());
+        YLog.e("rxhttp是否开启原图:" + media.isOriginal());
+        YLog.e("rxhttp原图路径:" + media.getOriginalPath());
+        YLog.e("rxhttp沙盒路径:" + media.getSandboxPath());
+        YLog.e("rxhttp水印路径:" + media.getWatermarkPath());
+        YLog.e("rxhttp视频缩略图:" + media.getVideoThumbnailPath());
+        YLog.e("rxhttp原始宽高: " + media.getWidth() + "x" + media.getHeight());
+        YLog.e("rxhttp裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
+        YLog.e("rxhttp文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
+
+        mPresenter.upFile(type, media);
+    }
+
+    /**
      * Only runs in article mode; the text-change listener only logs.
      */
     private void initEditor() {
@@ -255,69 +288,21 @@
                 onBackPressed();
                 break;
             case R.id.img_selet_video:
-                if (type == 1) {
-                    ImgUtils.takeVideo(mActivity, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            showDialog();
-                            YLog.e("rxhttp文件名: " + result.get(0).getFileName());
-                            YLog.e("rxhttp是否压缩:" + result.get(0).isCompressed());
-                            YLog.e("rxhttp压缩:" + result.get(0).getCompressPath());
-                            YLog.e("rxhttp初始路径:" + result.get(0).getPath());
-                            YLog.e("rxhttp绝对路径:" + result.get(0).getRealPath());
-                            YLog.e("rxhttp是否裁剪:" + result.get(0).isCut());
-                            YLog.e("rxhttp裁剪路径:" + result.get(0).getCutPath());
-                            YLog.e("rxhttp是否开启原图:" + result.get(0).isOriginal());
-                            YLog.e("rxhttp原图路径:" + result.get(0).getOriginalPath());
-                            YLog.e("rxhttp沙盒路径:" + result.get(0).getSandboxPath());
-                            YLog.e("rxhttp水印路径:" + result.get(0).getWatermarkPath());
-                            YLog.e("rxhttp视频缩略图:" + result.get(0).getVideoThumbnailPath());
-                            YLog.e("rxhttp原始宽高: " + result.get(0).getWidth() + "x" + result.get(0).getHeight());
-                            YLog.e("rxhttp裁剪宽高: " + result.get(0).getCropImageWidth() + "x" + result.get(0).getCropImageHeight());
-                            YLog.e("rxhttp文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(result.get(0).getSize()));
-
-                            // Only the first picked item is uploaded, together with the current
-                            // type; the loading dialog shown above stays until onResult hides it.
-                            mPresenter.upFile(type, result.get(0));
-                            YLog.e("Rxhttp" + result.get(0).getVideoThumbnailPath());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                // One listener serves both pickers; only the first picked item is uploaded.
+                OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        uploadPicked(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                };
+                if (isVideoMode()) {
+                    ImgUtils.takeVideo(mActivity, listener);
                 } else {
-                    ImgUtils.takePhoto(mActivity, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            showDialog();
-                            YLog.e("rxhttp文件名: " + result.get(0).getFileName());
-                            YLog.e("rxhttp是否压缩:" + result.get(0).isCompressed());
-                            YLog.e("rxhttp压缩:" + result.get(0).getCompressPath());
-                            YLog.e("rxhttp初始路径:" + result.get(0).getPath());
-                            YLog.e("rxhttp绝对路径:" + result.get(0).getRealPath());
-                            YLog.e("rxhttp是否裁剪:" + result.get(0).isCut());
-                            YLog.e("rxhttp裁剪路径:" + result.get(0).getCutPath());
-                            YLog.e("rxhttp是否开启原图:" + result.get(0).isOriginal());
-                            YLog.e("rxhttp原图路径:" + result.get(0).getOriginalPath());
-                            YLog.e("rxhttp沙盒路径:" + result.get(0).getSandboxPath());
-                            YLog.e("rxhttp水印路径:" + result.get(0).getWatermarkPath());
-                            YLog.e("rxhttp视频缩略图:" + result.get(0).getVideoThumbnailPath());
-                            YLog.e("rxhttp原始宽高: " + result.get(0).getWidth() + "x" + result.get(0).getHeight());
-                            YLog.e("rxhttp裁剪宽高: " + result.get(0).getCropImageWidth() + "x" + result.get(0).getCropImageHeight());
-                            YLog.e("rxhttp文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(result.get(0).getSize()));
-
-                            // Same flow as the video branch: only the first picked photo is
-                            // uploaded.
-                            mPresenter.upFile(type, result.get(0));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+                    ImgUtils.takePhoto(mActivity, listener);
                 }
                 break;
             case R.id.tv_send:
@@ -394,7 +379,7 @@
         super.onPause();
         // The player lifecycle calls are made only when type is 1, the mode that attached a
         // controller to the video view.
-        if (type == 1) {
+        if (isVideoMode()) {
             video.pause();
         }
     }
@@ -402,7 +387,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (type == 1) {
+        if (isVideoMode()) {
             video.resume();
         }
     }
@@ -410,7 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (type == 1) {
+        if (isVideoMode()) {
             video.release();
         }
     }
@@ -418,7 +403,7 @@
     @Override
     public void onBackPressed() {
         // let the player leave fullscreen first
-        if (type == 1) {
+        if (isVideoMode()) {
             // When the player reports it handled the press, the press is consumed and the activity
             // stays open; the img_back button also goes through this path.
             if (video.onBackPressed()) {
